In the address dialog, tapping a province that has no cities, or a city that has no areas, moves the user on to an empty list with nothing to pick. If the region data leaves the children out altogether, the tap crashes. Such a tap should leave the dialog exactly as it was, on the same list with the earlier choice intact, so another row can be picked. No message is needed.

The province and city branches of onItemClick both assume that the tapped region has something below it. The province branch stores the position, sets the tab text, moves selectedIndex[0] to 1 and only then copies province.getChild_list() into a new ArrayList for the adapter. The city branch follows the same pattern with selectedIndex[0] = 2 and city.getChild_list(). By the time the children are looked at, the dialog has already committed to the next level, so a region with no children is discovered too late.

There are two bad outcomes. Take a province at position 4 whose child list is empty, tapped while provinceIndex[0] is 2. Today provinceIndex[0] becomes 4, the tab takes the new name, the level becomes 1 and the adapter receives zero rows, so there is no city to tap. If the list is null instead, the ArrayList constructor throws a NullPointerException after the level has already changed. A null list is probably what the bean holds when the region data omits the field, though I infer that from its shape. With the check in front, both cases return at once: provinceIndex[0] stays 2, the level stays 0, and the province rows remain for another tap.

I put the check directly after the cast in each branch, before the position is stored. Replacing null with an empty list at the submitList call would stop the crash but still lead to the blank level. Checking just before submitList would be worse, because the index, the tab text and the level would already describe a choice that goes nowhere. Reading the children once into a local lets the same list be tested and then copied; List<?> is enough, since the adapter only needs a list of Object.

For a city without areas I considered completing the selection straight away, since such a city could be a valid address. The last step works from a tapped area, though, and there is none to give it; whether onRegionSelected could cope without one would have to be checked in the activity. Ignoring the tap takes nothing away, because an empty area list offers no row to finish with today either. The cost is that the row gives no feedback, which I accept rather than introduce new wording here. The overview comment at the top says what every province and city tap does, so it needs a sentence for this exception.

A test should tap a province with a null list and one with an empty list, and check that provinceIndex, selectedIndex, the tab text and the adapter's rows are untouched. The same pair belongs on the city level, where cityIndex must keep its value and selectedIndex[0] must stay 1. A province with 3 cities should still move to level 1 and show 3 rows, and a city with areas should still move to level 2.

@@ -3,6 +3,8 @@
  * list. A province tap shows its cities and opens the city tab, a city tap shows its areas and
  * opens the area tab; each tab's name shows the choice and its line marks the current level. An
  * area tap hands everything to onRegionSelected, which saves the address and closes the dialog.
+ * Tapping a province without cities or a city without areas changes nothing, because the next
+ * level would have no row to pick.
  */
 package com.aldavio.feature.profile.ui.activity.my;
 
@@ -76,6 +78,12 @@
         // cities and areas.
         if (selectedIndex[0] == 0) {
             ProvincialAndUrbanAreasBean province = (ProvincialAndUrbanAreasBean) item;
+            List<?> cities = province.getChild_list();
+            // Without cities the next level would be a blank list, so the tap is ignored. This is
+            // checked before any shared state changes, which keeps an earlier choice intact.
+            if (cities == null || cities.isEmpty()) {
+                return;
+            }
             // The province position is kept for onRegionSelected to look up the province later.
             provinceIndex[0] = position;
             provinceTv.setText(province.getRegion_name());
@@ -87,9 +95,15 @@
             // The level advances before the new list is shown, so the next tap is read as a city.
             selectedIndex[0] = 1;
             // The children are copied into a new list; a province with 3 cities shows 3 rows.
-            adapter.submitList(new ArrayList<Object>(province.getChild_list()));
+            adapter.submitList(new ArrayList<Object>(cities));
         } else if (selectedIndex[0] == 1) {
             ProvincialAndUrbanAreasBean.ChildListDTO city = (ProvincialAndUrbanAreasBean.ChildListDTO) item;
+            List<?> cityAreas = city.getChild_list();
+            // The address is only saved by an area tap, so a city without areas cannot be
+            // completed; the city list stays open for another choice.
+            if (cityAreas == null || cityAreas.isEmpty()) {
+                return;
+            }
             // The city position is kept for onRegionSelected, in the same way as the province
             // index.
             cityIndex[0] = position;
@@ -98,7 +112,7 @@
             areaLayout.setVisibility(View.VISIBLE);
             areaLine.setVisibility(View.VISIBLE);
             selectedIndex[0] = 2;
-            adapter.submitList(new ArrayList<Object>(city.getChild_list()));
+            adapter.submitList(new ArrayList<Object>(cityAreas));
         } else {
             ProvincialAndUrbanAreasBean.ChildListDTO.ChildListDTOBB area = (ProvincialAndUrbanAreasBean.ChildListDTO.ChildListDTOBB) item;
             areaTv.setText(area.getRegion_name());
